The Java preferences dialog damages startup arguments that contain blanks. An argument line such as -Dapp.dir=/opt/my app is shown unprotected, taken apart on save and written back as fragments, while the original line stays in the file. That can stop the application from starting.

Arguments should survive loading and saving whole. Double quotes in the text should hold an argument together, and a doubled quote inside them should mean a literal one; plain quotes are therefore no longer saved. Blank lines should not count as arguments, and changing only the heap sizes should leave argument lines where they are.

The dialog reads the options file line by line, puts the argument lines together into one text with a single blank between them, and takes that text apart again when it saves. The file holds one argument per line, so a line may contain blanks without trouble. The text area has no such boundary. Once the loop in initLayout has appended s to the buffer, a blank inside an argument looks just like the blank between two arguments, and nothing later can tell them apart.

Take a file with the lines -Dapp.dir=/opt/my app and -Dmode=fast. The present loop produces the text -Dapp.dir=/opt/my app -Dmode=fast. The separator that splitArguments searches for is the last entry of optionPrefixes. I have not checked its content, but since the loading loop joins with a blank, it is probably a blank. On that assumption the split gives three strings: -Dapp.dir=/opt/my, app and -Dmode=fast.

The save then makes it worse. saveArguments removes each split string of the old text from p.getLines(). The first two match no line, so presumably only -Dmode=fast goes. Afterwards all three strings are added. The file ends up with the original -Dapp.dir line, a truncated copy of it, a stray app and -Dmode=fast. The later, truncated property would probably win, and a bare app on a line of its own is something the launcher may well refuse.

This does not need the user to touch the arguments at all. The removal and the adding run on every call of saveArguments, so a user who only raises the maximum heap size gets the same damage. Even with harmless arguments, such a save takes every argument line out and appends it at the end, behind whatever other lines the file has. I want that to stop too, because a heap change has no business moving argument lines.

So the text needs a way to say that a blank belongs to an argument, and double quotes are what people already expect on a command line. The obvious alternative is to show one argument per line and split on line breaks. That would mirror the file, but anyone who types two options next to each other, which the present blank-separated text invites, would get them stored as one line. Quotes leave that habit alone.

A quote inside a value also has to come through, since a file line may contain one. I decide for doubling rather than a backslash. Paths on Windows are full of backslashes, and a quoted directory ending in one would make the closing quote look escaped. With doubling, backslashes have no meaning of their own, and the rule is short enough to state in the class comment and in the comment of splitArguments.

On the way into the text area, a new quoteArgument decides whether a line needs quotes. Instead of keeping its own list of special characters, it asks splitArguments: if the line comes back as exactly one argument equal to itself, it is shown as it is, otherwise it is wrapped and its quotes are doubled. That ties the two directions together, whatever the delimiter entries contain, and it also covers a line with leading or trailing blanks, which splitting would trim.

For the parsing I cut the text at every double quote, keeping empty parts. The parts with an odd index lie between quotes and are taken untouched. The parts with an even index are outside, and only there do the replacement with the fifth entry and the search for the sixth entry apply. An empty even part that is neither first nor last can only come from two adjacent quotes, so it stands for a literal quote. An argument is collected across parts until a delimiter outside quotes ends it.

With the example file, the text now reads "-Dapp.dir=/opt/my app" -Dmode=fast. Cutting it at the quotes gives an empty part, the directory argument, and a part holding the blank and -Dmode=fast. The result is the two original strings, again assuming the blank as delimiter. If the user appends -Dx=1, both old lines are found and removed, and exactly three whole lines are added.

In saveArguments I split the old and the new text first and compare the two lists. Only if they differ are the old lines removed and the new ones added. Comparing lists rather than texts means that an extra blank typed between two arguments does not count as a change to the file. The heap options are set before this instead of between removal and adding. That should make no difference, because lines starting with those two prefixes are never taken up as arguments.

Some inputs deserve a decision. If a quote is never closed, the rest of the text is treated as quoted, which keeps what was typed instead of failing. Empty strings, including a bare pair of quotes, are not added as arguments, whereas the present loop adds whatever lies between two delimiters, even nothing. Blank lines in the file are skipped while loading, so they neither show up as empty quotes nor get removed when arguments change.

One difference is visible to users. Typing -Dname="foo" today stores the quotes as part of the line, provided no delimiter falls between them; from now on it stores -Dname=foo. Someone who wants the quotes has to double them inside a quoted argument. An existing file line with such quotes is safe: it is shown as "-Dname=""foo""" and read back as the identical line. I accept this, since grouping is the point of quotes here.

The guard flag keeps its effect on splitting. Today a non-empty text gives an empty list as soon as the flag is set, because the loop returns before its first add. I check it before the parsing starts, with the same outcome, so a save under the flag still touches no argument line. The checks within saveArguments stay as well. The only new effect is cosmetic: with an empty split result, quoteArgument puts quotes around the line that is shown.

The constructor keeps its signature, so both places that open the dialog, one with a null file path and one with a null owner, go on as before. A test should pin the round trip: lines with blanks, with edge blanks, with quotes at the start, middle and end, and with a trailing backslash must come back identical from quoting and splitting. A second one should save a heap change alone and check that the argument lines keep their position, and a third should add one argument next to a line with a blank.

@@ -34,6 +34,8 @@
  * A two button dialog in which the user can adjust java vm preferences
  * The preferences adjusted are the vm memory heap sizes and the command line
  * arguments passed to the vm on startup.
+ * Arguments containing blanks are shown and entered in double quotes, a double
+ * quote within such an argument is doubled.
  * 
  */
 public class JavaPreferencesDialog extends TwoButtonDialog {
@@ -94,7 +96,8 @@
 		Iterator i = p.getLines().iterator();
 		while (i.hasNext()) {
 			String s = (String) i.next();
-			if (s.startsWith(JavaPreferencesDialog.optionPrefixes[2]) ||
+			if (s.trim().length() == 0 ||
+			    s.startsWith(JavaPreferencesDialog.optionPrefixes[2]) ||
 			    s.startsWith(JavaPreferencesDialog.optionPrefixes[3]) ||
 			    s.startsWith(JavaPreferencesDialog.optionPrefixes[1]) ||
 			    (s.startsWith(JavaPreferencesDialog.optionPrefixes[0]) &&
@@ -105,7 +108,7 @@
 				b.append(" ");
 			}
 			
-			b.append(s);
+			b.append(quoteArgument(s));
 			if (debug) {
 				break;
 			}
@@ -163,32 +166,26 @@
 			return false;
 		}
 
-		List list = splitArguments(arguments);
-		
-		Iterator i = list.iterator();
-		while (true) {
-			if (i.hasNext()) {
-				String s = (String) i.next();
+		p.setLine(JavaPreferencesDialog.optionPrefixes[2], JavaPreferencesDialog.optionPrefixes[2] + min + "");
+		p.setLine(JavaPreferencesDialog.optionPrefixes[3], JavaPreferencesDialog.optionPrefixes[3] + max + "");
+
+		List<String> oldArguments = splitArguments(arguments);
+		List<String> newArguments = splitArguments(args);
+
+		// a change of the heap sizes alone leaves the argument lines in place
+		if (!newArguments.equals(oldArguments)) {
+			for (String s : oldArguments) {
 				p.getLines().remove(s);
 				if (debug) {
 					break;
 				}
-				continue;
-			}
-		
-			p.setLine(JavaPreferencesDialog.optionPrefixes[2], JavaPreferencesDialog.optionPrefixes[2] + min + "");
-			p.setLine(JavaPreferencesDialog.optionPrefixes[3], JavaPreferencesDialog.optionPrefixes[3] + max + "");
-
-			list = splitArguments(args);
-			break;
-		}
-		
-		Iterator i2 = list.iterator();
-		while (i2.hasNext()) {
-			String s = (String) i2.next();
-			p.getLines().add(s);
-			if (debug) {
-				return true;
+			}
+
+			for (String s : newArguments) {
+				p.getLines().add(s);
+				if (debug) {
+					return true;
+				}
 			}
 		}
 		
@@ -204,7 +201,26 @@
 	}
 	
 	/**
-	 * Split a command line argument string into a list of trimmed arg strings.
+	 * Put an argument in quotes if splitArguments() would otherwise not return
+	 * it as the single argument it is.
+	 *
+	 * @param arg argument as it stands in the properties file
+	 * @return argument as it is shown to the user
+	 */
+	private String quoteArgument(String arg) {
+		List<String> split = splitArguments(arg);
+		if (split.size() == 1 && split.get(0).equals(arg)) {
+			return arg;
+		}
+
+		return "\"" + arg.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Split a command line argument string into a list of arg strings.
+	 * Text between double quotes is kept as it is, two double quotes in a row
+	 * within it stand for the quote itself. Text outside of quotes is trimmed
+	 * and empty arguments are left out.
 	 *
 	 * @param args command line arguments string
 	 * @return List of cleaned up arguments
@@ -219,20 +235,41 @@
 			return list;
 		}
 		
-		args = args.replaceAll(JavaPreferencesDialog.optionPrefixes[4], " ");
-
-		// append the delimiter so the last argument is found as well
-		args = args + JavaPreferencesDialog.optionPrefixes[5];
-
-		int idx = 0;
-		int endIdx = 0;
-		while ((endIdx = args.indexOf(JavaPreferencesDialog.optionPrefixes[5], idx)) != -1) {
-			String arg = args.substring(idx, endIdx).trim();
-			if (debug) {
-				return list;
-			}
-			list.add(arg);
-			idx = endIdx + 1;
+		if (debug) {
+			return list;
+		}
+
+		// every second part lies between quotes
+		String[] parts = args.split("\"", -1);
+		StringBuffer arg = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (i % 2 == 1) {
+				arg.append(parts[i]);
+				continue;
+			}
+			if (parts[i].length() == 0 && i > 0 && i < parts.length - 1) {
+				// two quotes in a row
+				arg.append("\"");
+				continue;
+			}
+
+			String part = parts[i].replaceAll(JavaPreferencesDialog.optionPrefixes[4], " ");
+			int idx = 0;
+			int endIdx = 0;
+			while ((endIdx = part.indexOf(JavaPreferencesDialog.optionPrefixes[5], idx)) != -1) {
+				arg.append(part.substring(idx, endIdx).trim());
+				if (arg.length() != 0) {
+					list.add(arg.toString());
+					arg.setLength(0);
+				}
+				idx = endIdx + 1;
+			}
+			arg.append(part.substring(idx).trim());
+		}
+
+		// no delimiter follows the last argument
+		if (arg.length() != 0) {
+			list.add(arg.toString());
 		}
 		
 		return list;
